The order tests cannot tell scoped numbering from a plain running maximum. The tree test only ever has children under one parent. It never checks level one again once child rows exist. The group test only ever has items in one group. A util that counted children of other parents, rows at other levels, or items of other groups would still pass every assertion. The tests should fail in that case: siblings under another parent, at another level or in another group must not shift the next order. Each scope must still continue from its own last order.

The tree test saves three top-level rows, 01, 02 and 03. It checks that the next top-level row gets 04. It then checks that the first child under 02 gets 02.01 and the next gets 02.02. Every child it ever saves sits under 02, and the level-one check happens before any child exists. The group test saves one group, 05, and puts one item under it. It checks 05.01 and then 05.02. Nothing in either test ever has a competing scope in the store.

That is the weakness. The header promises that a child's order is its parent's order plus its own index. So the next order must depend only on rows with the same parent and level, or items in the same group. A treeParentChange that looked at every level-two row, or a getNewOder that ignored the group, gives exactly the same answers on today's data. The assertions cannot fail for the mistake they are meant to catch. The test names, treeOrderFollowsSiblingsAndParent and groupOrderStartsUnderTheGroupsTreeOrder, claim more than the checks pin down.

In the tree test I keep the third top-level row as other and give it two children, 03.01 and 03.02. I save them with the existing save helper, before the first child of 02 is asked for. Under correct scoping the first child under 02 is still 02.01 and the next is still 02.02. A util that took the largest level-two order regardless of parent would answer something built from 03.02 instead. I also ask for the next child of other, which must be 03.03. That shows its own numbering continues from its own last row. Last, I repeat the level-one check after all the level-two rows are saved. It must still be 04, so rows at a deeper level do not count as siblings. Today's 04 check comes before any child exists and proves nothing about that.

For the group test I add a second group, 06, and put an item under it before the existing checks run. The save helper cannot be used for items. It sets parent, which is a tree field, and the item rows should get their order the way a user's would. So I add a small helper that opens an item view, sets group, runs groupChange, saves the data entity and returns the order. This is the same sequence the test already performs inline. The first item in 06 must come back as 06.01. The existing 05.01 and 05.02 assertions then run with that item in the store. At the end I ask getNewOder for the next order under 06, which must be 06.02.

I take an example. With 06.01 saved and 05.01 saved, correct code gives 05.02 for group 05 and 06.02 for group 06. A version that took the largest order across all items would give 06.02 for group 05 as well, and the 05.02 assertion would now catch it. Under the present test data, with only 05.01 in the store, both versions give 05.02.

I considered saving the siblings out of order instead, to separate a maximum from the last-saved row. That guesses more about how the util picks its base than the header states. Scope separation follows directly from "parent's order plus its own index", so it stays the single purpose. I also leave the first two cases of the group test as they are: the untouched "kept" value without a group, and 05.01 after the group is chosen.

As edge cases, emptyStore runs before each test, so the extra rows do not leak into the other tests. The group 06 row sits at level one in the tree, but no assertion in that test reads the tree order, so it changes nothing there. No check is removed or loosened. Every existing expected value stays the same, and each now holds with a competing scope in the store.

The new helper is private and its name is local to the test class. The comments I add describe the new rows. The existing comment about 05.02 still holds as written, because the item under 06 is in another group.

@@ -50,18 +50,31 @@
         assertEquals("01", treeOrderOfNewRow(1, null));
         save(TREE, 1, null, "01");
         DynamicObject parent = save(TREE, 1, null, "02");
-        save(TREE, 1, null, "03");
+        DynamicObject other = save(TREE, 1, null, "03");
         // After 01, 02 and 03 at level one, the next sibling gets 04.
         assertEquals("04", treeOrderOfNewRow(1, null));
+        // 03 already has two children. They are not siblings of anything under 02, so they must
+        // not move the numbering there.
+        save(TREE, 2, other, "03.01");
+        save(TREE, 2, other, "03.02");
         // A first child under 02 gets 02.01, and the next one gets 02.02 once that child is saved.
         assertEquals("02.01", treeOrderOfNewRow(2, parent));
         save(TREE, 2, parent, "02.01");
         assertEquals("02.02", treeOrderOfNewRow(2, parent));
+        // The children of 03 still continue from their own last order.
+        assertEquals("03.03", treeOrderOfNewRow(2, other));
+        // Rows saved at level two are not siblings at level one, so the next top-level row is
+        // still 04.
+        assertEquals("04", treeOrderOfNewRow(1, null));
     }
 
     @Test
     void groupOrderStartsUnderTheGroupsTreeOrder() {
         DynamicObject group = save(TREE, 1, null, "05");
+        DynamicObject otherGroup = save(TREE, 1, null, "06");
+        // An item already saved under group 06 belongs to another group and must not move the
+        // numbering under 05.
+        assertEquals("06.01", saveItemInGroup(otherGroup));
         BillViewForWebApi view = view(ITEM);
         // Without a group, groupChange leaves the order already in the field untouched.
         view.getModel().setValue(ORDER, "kept");
@@ -75,6 +88,8 @@
         assertEquals("05.01", view.getModel().getValue(ORDER));
         SaveServiceHelper.save(new DynamicObject[]{view.getModel().getDataEntity()});
         assertEquals("05.02", ImplOrderUtil.getNewOder(ITEM, ORDER, ORDER, TREE, group));
+        // Group 06 still continues from its own item.
+        assertEquals("06.02", ImplOrderUtil.getNewOder(ITEM, ORDER, ORDER, TREE, otherGroup));
     }
 
     /**
@@ -86,6 +101,18 @@
         view.getModel().setValue(ImplOrderUtil.LEVEL, level);
         view.getModel().setValue("parent", parent);
         ImplOrderUtil.treeParentChange(view, ORDER);
+        return (String) view.getModel().getValue(ORDER);
+    }
+
+    /**
+     * Opens an item view, chooses the group, lets groupChange write the order, saves the item and
+     * returns the order it was saved with.
+     */
+    private static String saveItemInGroup(DynamicObject group) {
+        BillViewForWebApi view = view(ITEM);
+        view.getModel().setValue("group", group);
+        ImplOrderUtil.groupChange(view, ORDER, ORDER, TREE);
+        SaveServiceHelper.save(new DynamicObject[]{view.getModel().getDataEntity()});
         return (String) view.getModel().getValue(ORDER);
     }
 
